Screens are looked up only by numeric element id, so code that acts on a menu entry has to hard-code the id the layout tool assigned. Every item already carries a command string in its layout data. Callers should be able to find an item by that command, so screen logic keeps working when a layout is renumbered. The lookup should give nothing when no item has the command.

The control builds the tree in Load and then offers one way back into it: GetRefFromId, which hands the root and a numeric id to CWATools.GetRefFromId. Callers in the manager cast the result to RENBEVOItem and work on it. Each item also stores a command string in its front data, read by LoadItem into data.Command. Nothing lets a caller use that string to reach the item, so screen code has to carry layout ids that change whenever someone edits the layout.

I want a public lookup by command on the control. It sits next to GetRefFromId and returns RENBEVOItem directly, because only items have a command and callers cast to that type anyway. CWATools offers only the id search, and I do not want to widen a shared helper for something that belongs to this control's own data. So the control walks its own tree with a private recursive helper. The helper uses only what Load already relies on: GetChildUI, which Load fills with children packed at the front, and GetUiFrontData on items. Another option is to record commands in an array while loading, like m_ActiveIdArray. That would be a second copy of state that Release would also have to clear. The walk is cheap for screens of this size, and it always matches the tree as it stands.

The walk is depth-first from m_Root and takes children in slot order. Slot order is the order in which Load placed them, which is file order within each parent. It stops at the first null slot, matching the packing that Load's comment describes. It also stops at the end of the array, so a full child array is safe. I assume GetChildUI probably returns null for items with no children, so the helper treats a null array as a leaf. I still need to check what RENBEVOItem returns there. When two items share a command, the first one reached wins. The comparison is command.equals(data.Command), so a null argument is a caller error, the same as an unknown id is for GetRefFromId. Like RenderAll and GetRefFromId, the lookup assumes a layout has been loaded. The class comment at the top gains a sentence about the new lookup. Nothing in Load, the stream format or the existing methods changes.

Take a layout with root container id 1, item id 2 with command "start", and item id 3 with command "exit". Today a caller wanting the exit entry writes GetRefFromId(3) and breaks if the layout tool renumbers it to 4. With the new method, GetItemFromCommand("exit") returns the item with id 3 before renumbering and the same entry after. GetItemFromCommand("missing") returns null.

A test should load a small layout and check the following: a command on a nested item is found, the first of two items with the same command is returned, and an unknown command gives null. It should also confirm that containers, which have no front data, are skipped rather than cast.

@@ -3,7 +3,7 @@
  * the root container along with the ids of containers that have a select manager.
  * Load(RENBEVOFonts) must come before the layout Load, because each item copies m_Fonts as it is
  * read. m_Root is taken from the first element read while it is still null. Release frees the tree
- * and drops the listener and the fonts.
+ * and drops the listener and the fonts. Items can be found by numeric id or by their layout command.
  */
 package RENBEVO;
 
@@ -168,6 +168,32 @@
 		return CWATools.GetRefFromId(m_Root, id);
 	}
 
+	/**
+	 * The first item whose layout command equals the given one, searched depth-first from the
+	 * root with children in slot order, or null if no item has it.
+	 */
+	public RENBEVOItem GetItemFromCommand(String command) {
+		return FindItemFromCommand(m_Root, command);
+	}
+
+	private RENBEVOItem FindItemFromCommand(CWAUIIBase ui, String command) {
+		if (ui instanceof RENBEVOItem && command.equals(((RENBEVOItem) ui).GetUiFrontData().Command)) {
+			return (RENBEVOItem) ui;
+		}
+		CWAUIIBase[] child = ui.GetChildUI();
+		if (child == null) {
+			return null;
+		}
+		// Children are packed at the front, so the first empty slot ends the list.
+		for (int i = 0; i < child.length && child[i] != null; i++) {
+			RENBEVOItem found = FindItemFromCommand(child[i], command);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public void Release() {
 		if (m_Root != null) {
 			m_Root.Release();
